Simplify the body of VideoSeekBar, which is harder to follow than its job requires. The zero-duration rule is written out twice, far apart: once for the progress fraction and once, inside the semantics lambda, for the accessibility step count. The local called onValueChangeFinished holds controller::seek and is passed as onChange, although the bar has a real onValueChangeFinished parameter that receives something else. The name semantics is also used for both a lambda and its own argument. Make the code read plainly. The signature, seeking, reported accessibility range and step counts must stay exactly as they are.

VideoSeekBar derives two values from the progress snapshot: the fraction it draws, and the number of steps it reports to accessibility services. Both need a special case for a zero duration. The fraction handles it near the top of the composable, while the step count handles it inside a remembered lambda, between the value range and the ProgressBarRangeInfo. Someone who wants to know what the bar does when duration is 0 has to find both places, and the second is mixed in with the seek action.

The names add to the difficulty. onValueChangeFinished holds controller::seek and goes to the onChange parameter, while the parameter actually named onValueChangeFinished receives onSeekFinished. At the call site this looks like a wiring mistake, although it is correct. Similarly, semantics is the remembered lambda and also the lambda's explicit parameter, so the inner name shadows the outer one. maxDuration, progressValue and bufferedValue merely rename properties of progress, and the last two are each read only once.

I want the two derivations next to each other, outside the composable. Two private extension functions on AmaliaProgress.Finite do that: positionFraction and accessibilitySteps. They depend only on the snapshot, so they need neither composition nor the controller. I could merge them into one function that checks for zero once and returns both values, but it would then need a pair or a small class for two one-line expressions. Keeping them adjacent makes the rule easy to see without that extra type. I keep them private because nothing here calls for a wider API on the progress model.

The arithmetic does not change. For position 30_000 and duration 120_000, the present lines give a fraction of 0.25 and 120_000 / 15_000 = 8 steps, and the new functions give the same. For duration 0, both versions give a fraction of 0f and 1 step. A duration of 10_000 gives 0 steps through integer division, today and afterwards. That differs from the zero-duration result and may look odd, but changing it would alter what accessibility services are told, so it does not belong in this cleanup.

For the semantics I give the remembered value the type SemanticsPropertyReceiver.() -> Unit, which is the shape Modifier.semantics takes. The body can then set progressBarRangeInfo and call setProgress directly on the receiver, and the shadowed parameter disappears. I call the value seekSemantics so that it no longer shares a name with the modifier function it is passed to. The type has to be written out, because without it the inner braces would be inferred as a lambda with no receiver.

I keep the explicit remember instead of writing the block inline in Modifier.semantics. The present code deliberately holds the lambda steady across recompositions, and whether the compiler would do the same by itself depends on its settings and on the stability of VideoController, which would still have to be checked. The key changes from maxDuration to steps, because the step count is all the lambda uses from the duration. If position is 0 and duration goes from 120_000 to 125_000, the fraction stays 0f and the count stays 8, so the lambda is now reused instead of being rebuilt with identical contents. When the count does change, the key changes with it.

The setProgress action needs no change in behaviour. It still seeks the controller first, then writes the new value to progressState, then returns true. progressState itself also stays, since it lets the reported range show the requested position before fresh progress arrives.

A test should pin down the reported semantics: a current value of 0.25 with 8 steps for 30_000 of 120_000, and a current value of 0f with 1 step for a zero duration. It should also invoke the setProgress action and check that the controller receives the value and the reported range follows it. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -28,18 +28,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    val maxDuration = progress.duration
-    val progressValue = progress.position
-    val bufferedValue = progress.bufferedFraction
-    // Position 30_000 of duration 120_000 gives 0.25; a zero duration yields 0 rather than the NaN
-    // that 0f / 0 would produce.
-    val progressFraction = if (maxDuration == 0L) 0f else progressValue.toFloat() / maxDuration
+    val progressFraction = progress.positionFraction()
+    val steps = progress.accessibilitySteps()
     // Reseeded whenever the fraction changes. In between, it also changes through the accessibility
     // setProgress action.
     val progressState = remember(progressFraction) { mutableFloatStateOf(progressFraction) }
     // Remembered per controller so the bar gets the same function references on every
     // recomposition.
-    val onValueChangeFinished = remember(controller) { controller::seek }
+    val onSeek = remember(controller) { controller::seek }
     val onSeekFinished = remember(controller) { controller::seekFinished }
     val colors = AmaliaSeekBarDefaults.colors(
         thumb = playerSkin.seekBarThumbColor,
@@ -50,20 +46,21 @@
     val style = AmaliaSeekBarDefaults.style()
     // progressState is re-created whenever the fraction changes, so this lambda is rebuilt then as
     // well.
-    val semantics = remember(maxDuration, controller, progressState) {
-        { semantics: SemanticsPropertyReceiver ->
-            val valueRange = 0f..1f
-            // One accessibility step per 15 seconds of duration
-            val steps = if (maxDuration == 0L) 1 else (maxDuration / 15_000).toInt()
-            semantics.progressBarRangeInfo = ProgressBarRangeInfo(
+    val seekSemantics: SemanticsPropertyReceiver.() -> Unit = remember(
+        steps,
+        controller,
+        progressState
+    ) {
+        {
+            progressBarRangeInfo = ProgressBarRangeInfo(
                 progressState.floatValue,
-                valueRange,
+                0f..1f,
                 steps
             )
             // Seeks the controller, then updates the local state so the reported range reflects
             // the new value before fresh progress arrives; returning true marks the action as
             // handled.
-            semantics.setProgress { newValue ->
+            setProgress { newValue ->
                 controller.seek(newValue)
                 progressState.floatValue = newValue
                 true
@@ -71,15 +68,23 @@
         }
     }
 
-    val currentModifier = modifier.semantics(properties = semantics)
     AmaliaVideoSeekBar(
         progress = progressFraction,
-        onChange = onValueChangeFinished,
-        modifier = currentModifier,
+        onChange = onSeek,
+        modifier = modifier.semantics(properties = seekSemantics),
         onValueChangeFinished = onSeekFinished,
-        buffer = bufferedValue,
+        buffer = progress.bufferedFraction,
         colors = colors,
         style = style,
         enabled = enabled
     )
 }
+
+// Position 30_000 of duration 120_000 gives 0.25; a zero duration yields 0 rather than the NaN
+// that 0f / 0 would produce.
+private fun AmaliaProgress.Finite.positionFraction(): Float =
+    if (duration == 0L) 0f else position.toFloat() / duration
+
+// One accessibility step per 15 seconds of duration; a zero duration reports a single step.
+private fun AmaliaProgress.Finite.accessibilitySteps(): Int =
+    if (duration == 0L) 1 else (duration / 15_000).toInt()
